The settings test can pass even if the switches do nothing. It turns off both "keep history" and "vibrate", scans a Code 128 barcode, and checks that nothing was stored and nothing vibrated. It never shows that the same barcode scan would be stored and would vibrate with the defaults. It also flips both switches together, so a mix-up between them would still pass. The tests should prove three things: a barcode scan is kept and vibrates by default, each switch turns off only its own effect, and a frame with no code never vibrates.

The settings test opens the settings screen and clicks the `settings_keep_history` and `settings_vibrate` views. It confirms that `KEEP_HISTORY` is stored as false. It then opens the "barcode" screen and feeds one Code 128 frame through the shadow camera. It checks three things: the result text reads "12345678\nCODE_128", `getScans()` is empty, and `vibrated()` is false. Every check after the text is negative. The barcode screen is never shown storing or vibrating in this test or any other. The only positive evidence for storing and vibrating comes from the scan test, and that test uses the "qrcode" sender and a QR frame.

That is the weakness. Suppose the barcode screen simply never wrote to history and never vibrated, whatever the preferences say. The test would still pass, because an empty table and a still vibrator are what it expects. As an example, take a build where the keep-history preference is ignored and the barcode path never calls the helper. Today the test reads `getScans().isEmpty()` as true and passes. A check of the test against a baseline would catch it. The same applies to vibration.

The second gap is that both switches are clicked in one go. Suppose the vibrate switch were wired to the history preference and the history switch to the vibration one. Turning both off would give exactly the state the test expects. The single preference assertion only reads `KEEP_HISTORY` after both clicks, so it cannot tell which click set it.

The third gap is in the scan test. It feeds an all-white frame and checks that the hint text stays and nothing is stored. It does not check that the phone stayed still. A screen that vibrated on every frame, decoded or not, would pass. The later `assertTrue(vibrated())` is then satisfied by a vibration that never belonged to the decode. The test also looks only at `get(0)[0]` after the decode, so a single scan written twice would go unnoticed.

I want one set of cases that pins down the behaviour of the switches rather than its absence. The settings test should first scan a barcode with defaults and see exactly one row and a vibration. Then it stops the vibration, turns both switches off, and scans a different barcode. After that it should still see exactly one row, still holding the first text, and no vibration. Two more cases flip one switch at a time. With only vibration off, the scan is kept but there is no vibration. With only history off, nothing is kept but the scan vibrates. Together these show that each click controls its own effect.

To keep this readable, the barcode scan becomes a helper, `scanBarcode`. It opens the "barcode" sender and feeds one `Code128Writer` frame of the given text through `shadowOf(scan.preview.camera).invokePreviewCallback`. It asserts that the result text is the text followed by "\nCODE_128". That is the same sequence the existing test writes inline, so the helper only moves it. The text assertion inside it means every case still proves the frame was decoded, even when nothing is stored. Without that, an undecoded frame would satisfy the negative checks.

The switch clicks become a second helper, `clickSettings`. It opens "settings" and clicks the history and/or vibrate views as asked. Each call opens a fresh settings screen, which matches how the existing test reaches it. I do not assume anything about how the switches look when the screen is opened a second time. No case opens settings twice.

Vibration needs one more piece. `vibrated()` reports whether the shadow vibrator is vibrating at that moment. After the baseline scan it is true. Without a reset, a later `assertFalse(vibrated())` would fail even if the second scan behaved correctly. A later `assertTrue` would pass on the first scan's vibration alone. I add `stopVibrating`, which calls `cancel()` on the system `Vibrator`. The shadow should then report not vibrating, and the helper asserts that, so the reset is itself checked. After it, `vibrated()` can only turn true again through a new vibration.

I considered reading the preferences for vibration directly, as the test does for history. But the only key the test already uses is `SettingsFragment.KEEP_HISTORY`, and I would be guessing at the name of the vibration key. Looking at behaviour instead covers both switches without naming anything new. It also checks what the user actually notices. In the one-switch cases I do assert the `KEEP_HISTORY` value. It should be true when only vibration is clicked and false when only history is clicked. That also shows which switch the history click lands on.

Here are concrete values under the new settings test. The baseline scan of "12345678" should leave `getScans().size()` at 1 and `vibrated()` true. After `stopVibrating()`, `vibrated()` is false. The clicks set `KEEP_HISTORY` to false. The scan of "87654321" must show "87654321\nCODE_128". Size stays 1, `get(0)[0]` is still "12345678", and `vibrated()` stays false. If the history switch were ignored, size would be 2 and `get(0)[0]` would be "87654321", since the history list orders newest first. The test would then fail where today it passes.

Using two different texts matters. If both scans used "12345678", a wrongly stored second row would look the same as the first in `get(0)[0]`. Only the size check would catch it. With "87654321" the second scan is also visibly distinct in the result text, so I know the new screen decoded its own frame.

In the scan test, the all-white frame gains an `assertFalse(vibrated())`. The decode gains `assertEquals(1, ...getScans().size())` after the text check. The frame comment now says nothing vibrates as well as nothing being stored. The positive `assertTrue(vibrated())` after the decode keeps its meaning, and now it can only be caused by the decode.

One thing to watch is that the settings test opens two scan screens, each with its own camera, and never pauses the first. The existing test already opens settings and a scan screen side by side without closing either. Robolectric probably hands each `Camera.open` its own shadow, and the helper feeds the frame to the camera of the fragment it just opened. The database and preferences are fresh for each test, as the history test already relies on when it expects exactly two rows. The new one-switch cases can therefore start from defaults.

The header comment describes what the file covers and names its helpers. It needs to mention that switches are tested alone and together against a default scan, and that `scanBarcode` exists. No existing assertion is dropped or weakened. The settings test keeps its name, its preference check, its result-text check, its empty-history-after-off expectation (now an exact row count) and its no-vibration check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start Choose_country with a "Sender" extra and check the screen it picks:
  * the toolbar and up button, and camera scanning of synthetic preview frames into text, history
- * and vibration. They also cover settings that switch history and vibration off, QR creation read
- * back with ZXing, and the history list's order and clearing. Frames are built from ZXing matrices
- * by frame, and vibrated reads the shadow vibrator.
+ * and vibration. They also cover settings that switch history and vibration off, each alone and
+ * both together, against a scan made with the defaults, QR creation read back with ZXing, and the
+ * history list's order and clearing. Frames are built from ZXing matrices by frame, scanBarcode
+ * feeds one Code 128 frame to a fresh barcode screen, and vibrated reads the shadow vibrator.
  */
 package app.ids.ui.screens;
 
@@ -82,9 +83,37 @@
         return data;
     }
 
+    /**
+     * Opens the barcode screen and feeds it one Code 128 frame holding the text; the shown result
+     * proves the frame was decoded, whatever the settings then do with it.
+     */
+    private ScanFragment scanBarcode(String text) throws Exception {
+        ScanFragment scan = (ScanFragment) open("barcode").get().currentFragment;
+        shadowOf(scan.preview.camera).invokePreviewCallback(frame(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 640, 480)));
+        assertEquals(text + "\nCODE_128", scan.resultText.getText().toString());
+        return scan;
+    }
+
     private boolean vibrated() {
         // True when the shadow vibrator is vibrating at the time of the call.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Ends any vibration, so a later vibrated() only sees what happens after this call. */
+    private void stopVibrating() {
+        ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        assertFalse(vibrated());
+    }
+
+    /** Opens the settings screen and clicks the chosen switches, each click flipping one. */
+    private void clickSettings(boolean keepHistory, boolean vibrate) {
+        View settings = open("settings").get().currentFragment.getView();
+        if (keepHistory) {
+            settings.findViewById(R.id.settings_keep_history).performClick();
+        }
+        if (vibrate) {
+            settings.findViewById(R.id.settings_vibrate).performClick();
+        }
     }
 
     @Test
@@ -123,15 +152,18 @@
         ShadowCamera camera = shadowOf(scan.preview.camera);
         assertTrue(camera.isPreviewing());
 
-        // An all-white frame holds no code: the hint text stays and nothing is stored.
+        // An all-white frame holds no code: the hint text stays, nothing is stored and nothing
+        // vibrates.
         camera.invokePreviewCallback(frame(new BitMatrix(640, 480)));
         assertEquals(app.getString(R.string.scan_hint), scan.resultText.getText().toString());
         assertTrue(new HistoryDbHelper(app).getScans().isEmpty());
+        assertFalse(vibrated());
 
         camera.invokePreviewCallback(frame(new QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, 640, 480)));
         // A decoded frame shows the text and the format name on two lines, is stored in history
         // and vibrates.
         assertEquals("hello scan\nQR_CODE", scan.resultText.getText().toString());
+        assertEquals(1, new HistoryDbHelper(app).getScans().size());
         assertEquals("hello scan", new HistoryDbHelper(app).getScans().get(0)[0]);
         assertTrue(vibrated());
 
@@ -142,21 +174,50 @@
 
     @Test
     public void settingsSwitchedOffKeepNothingAndDoNotVibrate() throws Exception {
-        ViewGroup settings = (ViewGroup) open("settings").get().currentFragment.getView();
+        // With the defaults a Code 128 scan is kept and vibrates, so the checks after the switches
+        // are turned off have something to differ from. The preview callback is fed directly,
+        // without surfaceCreated.
+        scanBarcode("12345678");
+        assertEquals(1, new HistoryDbHelper(app).getScans().size());
+        assertTrue(vibrated());
+        stopVibrating();
+
         // The clicks turn off keeping history and vibration; the stored preference confirms the
         // history one.
-        settings.findViewById(R.id.settings_keep_history).performClick();
-        settings.findViewById(R.id.settings_vibrate).performClick();
+        clickSettings(true, true);
         assertFalse(SettingsFragment.prefs(app).getBoolean(SettingsFragment.KEEP_HISTORY, true));
 
-        ScanFragment scan = (ScanFragment) open("barcode").get().currentFragment;
-        // The preview callback is fed directly, without surfaceCreated, with a Code 128 barcode.
-        shadowOf(scan.preview.camera).invokePreviewCallback(frame(new Code128Writer().encode("12345678", BarcodeFormat.CODE_128, 640, 480)));
-        assertEquals("12345678\nCODE_128", scan.resultText.getText().toString());
-        // With both switches off the scan is still shown, but nothing is stored and there is no
-        // vibration.
+        // With both switches off the scan is still shown, but the earlier row stays the only one
+        // and there is no vibration.
+        scanBarcode("87654321");
+        assertEquals(1, new HistoryDbHelper(app).getScans().size());
+        assertEquals("12345678", new HistoryDbHelper(app).getScans().get(0)[0]);
+        assertFalse(vibrated());
+    }
+
+    @Test
+    public void vibrationSwitchedOffAloneStillKeepsHistory() throws Exception {
+        // Only the vibration switch is clicked, so keeping history stays at its default.
+        clickSettings(false, true);
+        assertTrue(SettingsFragment.prefs(app).getBoolean(SettingsFragment.KEEP_HISTORY, true));
+
+        // The scan is stored once, but there is no vibration.
+        scanBarcode("12345678");
+        assertEquals(1, new HistoryDbHelper(app).getScans().size());
+        assertEquals("12345678", new HistoryDbHelper(app).getScans().get(0)[0]);
+        assertFalse(vibrated());
+    }
+
+    @Test
+    public void historySwitchedOffAloneStillVibrates() throws Exception {
+        // Only the history switch is clicked, so vibration stays at its default.
+        clickSettings(true, false);
+        assertFalse(SettingsFragment.prefs(app).getBoolean(SettingsFragment.KEEP_HISTORY, true));
+
+        // The scan vibrates, but nothing is stored.
+        scanBarcode("12345678");
         assertTrue(new HistoryDbHelper(app).getScans().isEmpty());
-        assertFalse(vibrated());
+        assertTrue(vibrated());
     }
 
     @Test
